The splice table tests only cover descriptors behind splice_null, a command with no bytes of its own. The shared section builder always writes an empty descriptor loop, so a descriptor that follows a command with a body goes untested. We want a time_signal carrying an avail descriptor covered, checking that both are read correctly, because the loop's position depends on the command length.

The parse helper takes a command type and the command bytes and always finishes the section with six zero bytes: two for descriptor_loop_length and four for the CRC. No caller can therefore put a descriptor into a section it builds. The descriptor case that exists is described as a splice_null table, and splice_null has no command bytes, so its loop length sits directly behind the command type. A parser that ignored the command length, or consumed the wrong number of command bytes, could still find the loop there.

A time_signal is the smallest useful counterpart. With the command bytes 0xFF, 0, 0, 0, 0x10, the present helper allocates 14 + 5 + 6 = 25 bytes and leaves offsets 19 and 20 at zero, so the table declares an empty loop. If I add one ten-byte avail descriptor, the array becomes 35 bytes: offset 19 holds 0, offset 20 holds 10, the descriptor fills 21 to 30, and the last four bytes stay zero for the CRC. With no descriptors, the same arithmetic gives 25 bytes and a zero loop length again, so the sections built for existing callers do not change.

I could write this section out as one literal array inside the new test, but then the header and the length bytes would have to be worked out by hand once more, and the interesting part, where the loop starts, would be buried in a row of numbers. Appending the descriptor to the varargs of parse does not work either, because those bytes would be counted into splice_command_length. So I want a separate builder, parseWithDescriptors, that takes the command as an array and the descriptors as varargs, with parse delegating to it and passing none. Existing calls to parse keep their form.

The loop length is a two-byte field, so I write the high and low bytes separately, in the same manner as the command length in the header array. The descriptor bytes go in behind it, and the CRC remains zero as it is now. The comment about six extra bytes stops being true and has to describe the loop and the CRC instead. The section length also has to grow with the array; it is probably derived from the finished array, which I still have to check, and 35 bytes is small enough for a single length byte.

The test should pin down both sides of the boundary. The pts_time must still be (1 << 32) | 0x10, which shows that the command was read from its own bytes. Then there must be exactly one descriptor, and the last byte of its data must be 3, the avail id I give it. A loop read from a shifted offset would be very likely to break the count or that value. I use 3 so that it differs from the tag, the length and the zero padding around it.

@@ -13,17 +13,28 @@
 
 public class SpliceInformationTableTest
 {
-	// splice_info_section: pts_adjustment 100, tier 0xFFF, the command, no descriptors, a CRC
+	// a section with an empty descriptor loop
 	private static SpliceInformationTable parse(int type, int... command) throws Exception
+	{
+		return parseWithDescriptors(type, command);
+	}
+
+	// splice_info_section: pts_adjustment 100, tier 0xFFF, the command, the descriptors, a CRC
+	private static SpliceInformationTable parseWithDescriptors(int type, int[] command, int... descriptors) throws Exception
 	{
 		// Header bytes: table_id 0xFC; 0x30 sets the flag bits with the section length's high
 		// nibble at 0; protocol and encryption are 0; pts_adjustment is 0x64 = 100. Tier 0xFFF
 		// spans byte 10 and the top nibble of byte 11. The 12-bit splice_command_length is split
 		// into that byte's low nibble and byte 12, and the command type follows.
 		int[] head = { 0xFC, 0x30, 0, 0, 0, 0, 0, 0, 0x64, 0, 0xFF, 0xF0 | (command.length >> 8), command.length, type };
-		// The 6 extra bytes are a zero descriptor_loop_length (2 bytes) and 4 CRC bytes that are
-		// left at zero.
-		byte[] data = new byte[head.length + command.length + 6];
+		// The command is followed by descriptor_loop_length (2 bytes), the descriptors and 4 CRC
+		// bytes that are left at zero.
+		int loop = head.length + command.length;
+		byte[] data = new byte[loop + 2 + descriptors.length + 4];
+		data[loop] = (byte)(descriptors.length >> 8);
+		data[loop + 1] = (byte)descriptors.length;
+		for (int i = 0; i < descriptors.length; i++)
+			data[loop + 2 + i] = (byte)descriptors[i];
 		for (int i = 0; i < head.length; i++)
 			data[i] = (byte)head[i];
 		for (int i = 0; i < command.length; i++)
@@ -71,6 +82,18 @@
 		assertTrue(parse(SpliceCommand.SPLICE_COMMAND_NULL).command instanceof SpliceNullCommand);
 	}
 
+	@Test
+	public void descriptorAfterATimeSignalIsRead() throws Exception
+	{
+		// The descriptor loop starts behind the five command bytes. It holds one avail descriptor:
+		// tag 0, length 8, a 4-byte identifier and the avail id 3.
+		SpliceInformationTable sit = parseWithDescriptors(SpliceCommand.SPLICE_COMMAND_TIME_SIGNAL,
+			new int[] { 0xFF, 0, 0, 0, 0x10 }, 0, 8, 0x43, 0x55, 0x45, 0x49, 0, 0, 0, 3);
+		assertEquals((1L << 32) | 0x10, ((SpliceTimeSignalCommand)sit.command).time.ptsTime);
+		assertEquals(1, sit.spliceDescriptors.size());
+		assertEquals(3, sit.spliceDescriptors.get(0).data[7]);
+	}
+
 	// a splice_null table with two avail descriptors (both tag 0): each is kept
 	@Test
 	public void descriptorsOfOneTagAreAllKept() throws Exception
